The channel popup has a reset button, but tapping it does nothing. Once a user has dragged entries around, the only way back to the starting arrangement is to move each one by hand. Make reset put the channels back in the order the popup was created with, including in the list the caller passed in. The popup should stay open and report nothing when this happens. The button should look dimmed and be unavailable until channels have been moved, added or removed, and again right after a reset. Confirming, finishing and dismissing should behave as they do now.

The popup already looks up a reset control: initView assigns resetView from R.id.reset_view alongside the list and the confirm view. It then goes straight on to the click wiring for okView, and the class never gives resetView a click listener of its own. The user sees a reset button that does not respond, in a grid whose whole purpose is rearranging entries by dragging.

A listener alone does not solve it, because there is nothing to go back to. The constructor stores the caller's list in channelEntityList and passes that same reference to titleAdapter.setData. If the adapter keeps that reference, which is probably so, each drag rewrites the only record of the starting order. I therefore need a separate copy, taken before the adapter receives the list.

The constructor is the right place for that copy. It already calls a method on titleAdapter right after super(context), so initView has to have run by then and both resetView and the adapter exist. The copy goes into initialChannelList, which is never handed out, so no drag can reach it. I copy the references and not the entities: reset is about order and membership, and a flag altered inside a ChannelEntity is left as it is.

Take a list of A, B, C, D and suppose the user drags D to the front, with the adapter working on the caller's list. That list now reads D, A, B, C. Under the present lines a tap on reset leaves it like that. With the new code initialChannelList still holds A, B, C, D. The sizes match, all four positions differ, each one is set back, and the grid is refreshed from the restored list.

The simpler route would be to give the adapter a fresh copy on reset and leave the caller's list alone. I decide against it because the caller may still hold the list it passed in. NewsNoticeActivity, for example, builds the popup from its own list and keeps the popup in a field. If drags have been writing into that list, the screen would show A, B, C, D while the caller still held D, A, B, C. Restoring in place keeps the two together.

Restoring in place needs some care about which list operations are safe. A fixed-size list accepts set but throws on clear, and a read-only list throws on both. So when the sizes are equal I only call set, and only at positions that hold a different object. If the adapter works on its own copy, the caller's list never changed and nothing is written to it at all. A list that has only been reordered sees no operation beyond replacing elements.

When the sizes differ, something has been added to or removed from the list, so it evidently supports structural changes and clear followed by addAll is reasonable. If the list started as A, B, C and B has been taken out, it holds A, C, with size 2 against 3. The second branch empties it and refills it with A, B, C. Today the same tap leaves A, C.

After the restore I call setData with the same field, just as the constructor does, and then notifyDataSetChanged. The second call may be redundant if setData already notifies, but I would rather not depend on that, and a repeated full refresh after a single tap costs very little. What does need checking is that setData replaces the adapter's contents and does not append to them. The constructor only ever calls it on an adapter built over an empty list, so the difference would not have shown up before.

The button should also say whether there is anything to reset. I do not want to work that out by comparing lists, because the adapter may hold its own copy and the field would then look unchanged after a drag. The adapter's notifications are the better signal. An observer registered beside recyclerView.setAdapter hears moves, insertions and removals and enables the button on any of them. A drag through ItemTouchHelper practically depends on the adapter announcing a moved item, so I expect that callback to fire, but it is worth confirming on a device.

I deliberately leave out onChanged. A full refresh does not say that the order is different, and calls such as setTitle probably trigger one. NewsNoticeActivity sets a title right after creating the popup, so reacting to onChanged could light the button up before the user has touched anything. The cost is that an adapter path which rearranges entries and announces it only with a full refresh would not enable reset, and that is part of what the check on the adapter should cover.

The order of calls matters for the enabled state. Both the constructor and the reset path disable the button last, after setData and any notifications it sends synchronously, so loading the channels cannot leave it enabled. Dragging an entry away and back again does leave it enabled although the order matches. Tapping it then writes nothing to the list, refreshes the grid and dims the button, which is harmless, and tracking exact equality would not be worth the extra code.

Setting enabled to false may not be visible by itself, since that depends on how the view's colours are defined, so setResetEnabled also lowers the alpha to 0.4 and puts it back to 1. A disabled view that has a click listener still consumes its touches, so a tap on the dimmed button does not fall through to the background behind it and close the popup.

Nothing else in the popup's contract moves. The reset listener neither closes the window nor touches onResultClick, so the caller hears about the arrangement only through the ways out that exist already. The baseline stays what the constructor received, even if the same popup is opened again after finishing. If some caller supplies channels later through the adapter directly, reset would return to the older set, so I want to check for such callers. The copy also means the constructor needs a real list and not null, which the item-click toast already assumes when it indexes the field.

A test should build the popup with A, B, C, D and check that reset starts out disabled. It should then move D to the front in the list, send the matching move notification, and check that the button becomes enabled. After a click the caller's list should read A, B, C, D, the button should be disabled again, and the result callback should not have been invoked. A second case should remove an entry to exercise the branch for unequal sizes, and a third should use a fixed-size list to show that a pure reorder resets without an exception.

@@ -3,7 +3,9 @@
  * initView wires a TitleAdapter, an ItemTouchHelper, a span lookup and click listeners. The
  * constructor then hands the caller's channels to that adapter. The confirm button and the
  * adapter's finish callback both call dissMiss() and then report through onResultClick, while a
- * tap on the gray background only calls dismiss().
+ * tap on the gray background only calls dismiss(). The reset button keeps the popup open and puts
+ * the channels back in the order the constructor received; it is enabled only after the adapter
+ * has reported a moved, inserted or removed entry.
  */
 package com.im.immodel.ui.widget;
 
@@ -30,6 +32,14 @@
     private TitleAdapter titleAdapter;
     private List<ChannelEntity> channelEntityList;
 
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The channels in the order the constructor received them. This is a separate copy that is
+     * never handed out, so dragging cannot change it.
+     */
+    private List<ChannelEntity> initialChannelList;
+
     /**
      * Nothing in this class reassigns no or name, so the confirm button always reports their
      * initial values.
@@ -40,9 +50,13 @@
     public TitlePopWindow(Context context, List<ChannelEntity> channelEntityList) {
         super(context);
         this.channelEntityList=channelEntityList;
+        // Copied before the adapter gets the list, because dragging may reorder that list itself.
+        initialChannelList=new ArrayList<>(channelEntityList);
         // titleAdapter is only assigned in initView, so this call needs initView to have run
         // before it, or it throws NullPointerException.
         titleAdapter.setData(channelEntityList);
+        // Comes last, so that notifications sent while loading cannot leave the button enabled.
+        setResetEnabled(false);
     }
 
     @Override
@@ -56,6 +70,12 @@
         okView=holder.getPop().findViewById(R.id.ok_view);
         resetView=holder.getPop().findViewById(R.id.reset_view);
         View bg_pop_gray_layout=holder.getPop().findViewById(R.id.bg_pop_gray_layout);
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetChannels();
+            }
+        });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +95,7 @@
 
         // The field is replaced by a new empty list that backs the adapter. If initView runs
         // inside super(context), the constructor's later assignment points the field at the
-        // caller's list, which the item-click toast below reads.
+        // caller's list, which the item-click toast below reads and resetChannels restores.
         channelEntityList=new ArrayList<>();
         final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(manager);
@@ -96,6 +116,7 @@
             }
         });
         recyclerView.setAdapter(titleAdapter);
+        titleAdapter.registerAdapterDataObserver(new ChannelOrderObserver());
 
         // 点击事件
         titleAdapter.setOnMyChannelItemClickListener(new TitleAdapter.OnMyChannelItemClickListener() {
@@ -124,6 +145,42 @@
     }
 
     /**
+     * Puts the channels back in the order the constructor received and refreshes the grid. The
+     * popup stays open and nothing is reported through onResultClick.
+     */
+    private void resetChannels() {
+        restoreInitialChannels();
+        titleAdapter.setData(channelEntityList);
+        titleAdapter.notifyDataSetChanged();
+        setResetEnabled(false);
+    }
+
+    /**
+     * Restores the caller's list in place, so that the caller and the grid agree after a reset.
+     * Changes made inside a ChannelEntity are kept.
+     */
+    private void restoreInitialChannels() {
+        if (channelEntityList.size()==initialChannelList.size()) {
+            // Only differing positions are written, so a fixed-size list works here, and a list
+            // that was never reordered is not touched.
+            for (int i = 0; i < initialChannelList.size(); i++) {
+                ChannelEntity channel = initialChannelList.get(i);
+                if (channelEntityList.get(i)!=channel) {
+                    channelEntityList.set(i, channel);
+                }
+            }
+        } else {
+            channelEntityList.clear();
+            channelEntityList.addAll(initialChannelList);
+        }
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        resetView.setEnabled(enabled);
+        resetView.setAlpha(enabled ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    /**
      * Forwards to the adapter, so it works only after initView has created it.
      */
     public void setTitle(String title){
@@ -137,4 +194,25 @@
     public TitleAdapter getTitleAdapter() {
         return titleAdapter;
     }
+
+    /**
+     * Enables the reset button once entries have moved, appeared or gone. onChanged is left out,
+     * because a full refresh does not tell whether the order is different.
+     */
+    private class ChannelOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            setResetEnabled(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setResetEnabled(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setResetEnabled(true);
+        }
+    }
 }
